Env spells out the same facts more than once. The lookup of the GUI work directory is repeated for each directory beneath it, and the SDK "embed" parameter name is typed separately into three constants. The spooler directory lookup also takes a roundabout path through reused locals and a trailing null return, in an indentation of its own, with a comment that misstates when the path is shortened. Please have each fact stated once and make the lookup read straight through, so later changes cannot drift apart. All constant values, results and the logged message must stay as they are.

Two constants here describe directories beneath the GUI work directory: PAC_SPOOLER_WORKDIR and REPOSITORY_WORKDIR. Each one fetches the GuiHelper instance, asks it for the work directory, appends File.separator and then its own folder name. Only the last word differs, "spooler" in one and "repository" in the other. The rule for where such a directory lives is therefore written twice, and a change to it has to be made twice.

The SDK parameters have a similar problem on a smaller scale. EMBED holds "embed", SDK_EXTERNAL_URL_FLAG holds "embed=yes", and SDK_EXTERNAL_PARENT_URL holds "embed_parent_url=". The flag is plainly the EMBED parameter with a value attached, yet nothing in the declarations says so. Someone who renames the parameter in one constant gets no hint that the others carry the same word.

The third awkward spot is getSpoolerDirectory. It stores the repository helper in a local, stores the path in a second local, overwrites that second local with the shortened path and then returns it. The failure result sits outside the try block, after the catch, so a reader has to follow the flow past the logging to learn what a failure yields. It is really one lookup, one cut and one fallback.

For the directories I want a small private static method, getWorkPath, that takes the folder name and returns the full path. It has to be static because the constants call it from their initializers. Java allows that as long as the method does not lean on a static field that has not been set yet, and this one reads no field of Env at all. It uses only GuiHelper, File.separator and its argument.

The obvious alternative is a third constant holding the work directory, with the other two built on it. That would read well too, but it brings in a declaration order that matters and leaves the separator repeated in both places. It would also call GuiHelper once instead of twice during class initialization. That is probably harmless, but the method keeps the calls exactly as they happen now, and it removes the separator duplication as well.

With a work directory of /opt/gui on a host whose separator is a slash, the present declarations give /opt/gui/spooler and /opt/gui/repository. The new ones pass "spooler" and "repository" to getWorkPath, which joins the same three pieces in the same order, so the results are identical. Even a null work directory would behave as before, since string concatenation turns it into the text null in both forms.

REPOSITORY_WORKDIR deserves that care because other classes build on it. SpoolerFactory and SpoolerThread append a separator and a user name to it, and SpoolerInfoFactory opens it as a directory. A missing separator would send them to the wrong folder. For that reason getWorkPath adds exactly one separator before the name and none after it, and its comment says the name comes without separators.

For the SDK parameters I build the flag as EMBED plus "=yes" and the parent URL prefix as EMBED plus "_parent_url=". EMBED is currently declared after the flag, and Java rejects a forward reference by simple name in a static initializer, even to a constant. So EMBED has to move above the flag. Its comment notes that the other two are built on it, which should stop anyone from moving it back down.

These stay compile-time constants, because concatenating a constant variable with a literal is itself a constant expression. That matters for code that uses them where the language demands a constant, and for classes that have the value copied in when they are compiled. The evaluated strings are still "embed=yes" and "embed_parent_url=". The one cost is that a text search for the whole literal no longer finds the declaration, which I accept for having the shared word in one place.

I leave SDK_EMBED alone even though it contains the same word. It is described as an environment parameter, its value is the upper-case "SDK_EMBED", and it is a key of its own and not a piece of a URL. Deriving it from EMBED would need a case conversion, would cost it its constant status and would suggest a link that the declarations do not support.

In getSpoolerDirectory the lookup becomes a single local, the shortened path is returned directly, and the catch block logs and returns null itself. The try still covers the helper instance, the path lookup and the cut, so any exception caught today is caught afterwards too, and the logged text does not change. ActionHelper puts this result into a parameter map and SpoolerFactory uses it as a path, so the null on failure has to survive as it is. I also mention it in the method's return description, where it is missing now.

The comment inside that method needs correcting while I am there. It says the trailing per-user folder is stripped and that a path lacking that suffix comes back whole. What substringBeforeLast does is cut at the last occurrence of the separator plus the user name, wherever that is. For user bob, /spool/bob gives /spool, but /spool/bob/out also gives /spool, although bob is not at the end. A path such as /data/shared comes back untouched. The new lines make the same call with the same arguments, so all three results hold, and only the description changes.

I considered replacing the cut with a strict check for a suffix, which would match the old comment. That would alter the answer for /spool/bob/out from /spool to the full path, and callers may probably depend on the present answer. It is a behaviour decision and does not belong in a cleanup, so I bring the comment into line with the code and not the other way round. Because nearly every line of the method is touched anyway, I also give it the two-space indentation that the constants use, in place of tabs.

A test should pin the values and not the structure. It should check that the two directory constants equal the work directory, one separator and the expected name, and that the three SDK strings are "embed", "embed=yes" and "embed_parent_url=". For the lookup it should cover /spool/bob, /spool/bob/out and /data/shared for user bob, plus a helper that throws, expecting null. The lookup cases need a controllable RepositoryHelper, and how easily its instance can be replaced in a test still has to be checked.

@@ -51,13 +51,11 @@
   /**
    * The spooler directory under the PAC GUI work directory
    */
-  public static final String PAC_SPOOLER_WORKDIR = GuiHelper.getInstance()
-      .getGuiWorkDir() + File.separator + "spooler";
+  public static final String PAC_SPOOLER_WORKDIR = getWorkPath("spooler");
   /**
    * The directory to store repository.xml
    */
-  public static final String REPOSITORY_WORKDIR = GuiHelper.getInstance()
-      .getGuiWorkDir() + File.separator + "repository";
+  public static final String REPOSITORY_WORKDIR = getWorkPath("repository");
   /**
    * Spooler Directory URI
    */
@@ -73,13 +71,14 @@
   public static final String JFILEUPLOAD_TMP_PATH = "JFILEUPLOAD_SDK_TMP_PATH";
   
   /*
+   * SDK URL Parameter. SDK_EXTERNAL_URL_FLAG and SDK_EXTERNAL_PARENT_URL are
+   * built on it, so it has to be declared before them.
+   */
+  public static final String EMBED = "embed";
+  /*
    * SDK External URL Parameter
    */
-  public static final String SDK_EXTERNAL_URL_FLAG = "embed=yes";
-  /*
-   * SDK URL Parameter
-   */
-  public static final String EMBED = "embed";
+  public static final String SDK_EXTERNAL_URL_FLAG = EMBED + "=yes";
   /*
    * SDK environment Parameter
    */
@@ -87,11 +86,23 @@
   /*
    * SDK External URL parent URL
    */
-  public static final String SDK_EXTERNAL_PARENT_URL = "embed_parent_url=";
+  public static final String SDK_EXTERNAL_PARENT_URL = EMBED + "_parent_url=";
   /*
    * Help prefix
    */
   public static final String HELP_PREFIX = "HELP_PREFIX";
+  
+  /**
+   * Build the path of a directory under the PAC GUI work directory. The
+   * directory constants call this while the class is being initialized, so it
+   * must not read any static field of this class.
+   * 
+   * @param name the directory name, without separators
+   * @return the path of the directory
+   */
+  private static String getWorkPath(String name) {
+    return GuiHelper.getInstance().getGuiWorkDir() + File.separator + name;
+  }
   
   /**
    * Substitute the variables in the given string with values from the map.
@@ -117,25 +128,23 @@
   
   
   /**
-	 * Get the spooler directory from repository xml by job owner
-	 * 
-	 * @param userName
-	 *            The user name of the owner
-	 * @return The spooler directory
-	 */
-	public static String getSpoolerDirectory(String userName) {
-		// Any failure, including a missing repository entry, is logged and turns into a null
-		// return.
-		try {
-			RepositoryHelper helper = RepositoryHelper.getInstance();
-			String spooler = helper.getSpoolerPath(userName, null);
-			// Strips the trailing per-user folder; for user "bob" and "/spool/bob", the result is
-			// "/spool". If the path lacks that suffix, it is returned whole.
-			spooler = StringUtils.substringBeforeLast(spooler, File.separator + userName);
-			return spooler;
-		} catch (Exception e) {
-			logger.error("Get spooler directory from Repository.xml error!", e);
-		}
-		return null;
-	}
+   * Get the spooler directory from repository xml by job owner
+   * 
+   * @param userName the user name of the owner
+   * @return the spooler directory, or null if the lookup fails
+   */
+  public static String getSpoolerDirectory(String userName) {
+    // Any failure, including a missing repository entry, is logged and turns into a null
+    // return.
+    try {
+      String spooler = RepositoryHelper.getInstance().getSpoolerPath(userName, null);
+      // Cuts the path at the last occurrence of the per-user folder; for user "bob" and
+      // "/spool/bob", the result is "/spool". If the folder does not occur in the path, the
+      // path is returned whole.
+      return StringUtils.substringBeforeLast(spooler, File.separator + userName);
+    } catch (Exception e) {
+      logger.error("Get spooler directory from Repository.xml error!", e);
+      return null;
+    }
+  }
 }
